The home screen only takes the top inset it is given into account. The last rows can end up behind a bottom bar, the rows can run under a side cutout, and the pull-to-refresh indicator sits at the very top edge, inside the top inset. Please keep the content and the indicator clear of the insets on every side, while the background still fills the whole screen.

HomeScaffold receives a full PaddingValues, but the column reads only calculateTopPadding() from it, for a Spacer at the start of the scrolled content. The bottom, start and end values are not applied to the column, whose only other padding is scaledDp(24). When the column is scrolled to its end, NavigationLinks therefore stops scaledDp(24) above the bottom edge of the Box, whatever the bottom inset is. The PullRefreshIndicator has only Modifier.align(Alignment.TopCenter), so its slot starts at the top edge of the Box, inside the top inset.

The simplest cure is to give the whole paddingValues to Modifier.padding, after verticalScroll and before the scaledDp(24) padding. I could keep the top Spacer and add a second one at the bottom, but that leaves the sides open, and reading start and end by hand needs the layout direction. The modifier resolves that itself, so right-to-left layouts work too. The order matters: placed before verticalScroll, the insets would shrink the viewport and content would be cut off at the inset edge. Placed after it, they belong to the scrolled content, which can still pass under the inset while moving. The top Spacer has to go at the same time, otherwise the top inset counts twice.

Take insets of 32 dp at the top and 48 dp at the bottom, and suppose scaledDp(24) comes out as 24 dp. Today the title row starts at 24 + 32 = 56 dp, and with the new modifier chain it starts at 32 + 24 = 56 dp, so the top does not move. At the end of the scroll the gap under the last row is 24 dp today, which is less than the 48 dp inset, and it becomes 24 + 48 = 72 dp. With all insets at zero, both layouts are the same.

The indicator gets the same padding after align. In this example its slot starts at 32 dp instead of 0. Passing all of paddingValues rather than just the top also keeps it centred over the content: with a start inset of 40 dp and an end inset of 0, the content's centre moves by 20 dp, and so does the indicator's. The indicator should still be hidden at rest, because the library probably clips it at the top of its own slot, but that is worth checking on a device. The background stays on the outer Box and so keeps filling the area behind the insets.

A caller that already keeps this screen above a bottom bar by other means would now get that space twice. I have to check how callers build paddingValues, and the class comment should state who applies the insets. A layout test should pin down the unchanged title position, the gap below the last row at full scroll, different start and end insets in both layout directions, and the indicator's top offset. It should also cover LimitedMode, since the padding sits on the column itself and does not depend on which rows are present.

@@ -61,6 +61,10 @@
 /**
  * The scroll state, named theme, and the pull-refresh state, named sheetState, come in from the
  * caller. Scroll position and refresh progress are therefore kept outside this object.
+ *
+ * paddingValues holds the insets that content has to stay clear of. They are applied here, on all
+ * four sides, to the scrolled content and to the refresh indicator, so the caller should not inset
+ * this screen a second time. The background ignores them and fills the whole area.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class HomeScaffold(
@@ -87,16 +91,16 @@
                 .background(colors.background, RectangleShape)
                 .withVisibility(isVisible)
         ) {
-            // verticalScroll comes before padding, so the 24 padding lies inside the scrolled
-            // content and scrolls with it.
+            // verticalScroll comes before both paddings, so the insets and the 24 padding lie
+            // inside the scrolled content and scroll with it. Content therefore starts below the
+            // top inset and ends above the bottom one, but can still pass under both while it
+            // is being scrolled. The start and end insets follow the layout direction.
             Column(
                 modifier = Modifier.fillMaxSize()
                     .verticalScroll(theme)
+                    .padding(paddingValues)
                     .padding(scaledDp(24))
             ) {
-                // The top inset from paddingValues is a spacer inside the scroll. Content
-                // therefore starts below the inset but can still scroll up under it.
-                Spacer(Modifier.height(paddingValues.calculateTopPadding()))
                 // Keyed on state as well, so each new state yields a fresh lambda holding that
                 // state.
                 val onTitleClick = remember(state, scope, controller, onAction) {
@@ -147,11 +151,14 @@
                 }
             }
             // Drawn after the column inside the Box, so it lies on top of the content at the top
-            // centre. It is driven by state.isRefreshing and sheetState.
+            // centre. It is driven by state.isRefreshing and sheetState. The padding moves it
+            // below the top inset, and keeps it centred over the content when the start and end
+            // insets differ.
             PullRefreshIndicator(
                 state.isRefreshing,
                 sheetState,
                 Modifier.align(Alignment.TopCenter)
+                    .padding(paddingValues)
             )
         }
         // The sheet shown is picked by the enum constant's position
